The course details screen repeats itself in its content sections. The resources, drawboard, appraisal and class sections each carry their own copy of the title row, list spacing and, for the three grids, the grey line below. Opening drawboard photos and class photos in the viewer is also written out twice, with the viewer's settings copied a third time. Any tweak to spacing or to what the viewer receives has to be repeated by hand and can easily drift. Each of these should be stated once, while the screen looks and behaves exactly as it does today.

The content area of this screen is assembled in code, and I find the same layout recipe written four times. addCourseClassNow, addAppraiseList, addDrawboardList and addCourseChildUi each add a title from createCourseType, make match-parent, wrap-content LayoutParams with a 20 dp top margin, create a RecyclerView with a fixed size, give it a layout manager and an adapter, and add it to mLlCourseResources. Only the title, the layout manager and the adapter truly differ between them.

Three of the four then go on to draw the same closing line: a blank TextView 1 dp tall with a 15 dp top margin and the colour #d7d7d7. The appraisal method stops after its list and draws no line. That is the only structural difference between the sections, and today I have to compare twenty-odd lines per method to be sure of it. I want that difference to be obvious at a glance.

The photo viewer has the same trouble. In itemClick, case 1 walks mCourseDraws and case 2 walks mRecordPhotos, and apart from the list the two blocks do identical work: copy id, photoName, photoPath and thumbnail into a MyPhotoModel, fill a Bundle with four entries, and start PhotoView. goToPhotoView fills the same four Bundle entries again for courseware files. The keys, including the oddly spelled dymaic_position, are therefore typed out three times, and a slip in one copy would compile without complaint and only show up as one grid opening at the wrong image.

For the sections I settle on one method, addCourseSection, that takes a title, a RecyclerView.LayoutManager and a RecyclerView.Adapter, and a second one, addCourseDivider, that adds the line. The three grid methods call both and the appraisal method calls only the first. I considered a boolean parameter for the line, but a bare true or false at the end of a call says little to the reader, whereas a separate call says exactly what happens.

I also considered handing the shared method the column count, the cell size and the raw list, and letting it build the adapter itself. That would not serve the appraisal section, which uses a different adapter class and a LinearLayoutManager, and it would force one loose list type over RecycleViewItemData, PhotoModel and CoursewareFileModel. Passing a finished adapter keeps each construction expression as it stands, with its own type argument, so I take no risk with the generics of CourseSrcTypeRecyclerview. The setInterface(this) call stays with those expressions too, so taps still reach this activity.

For the viewer I split the work in two. createPhotoViewIntent takes the finished MyPhotoModel list and a position and returns the Intent with its four extras. goToRecordPhotoView converts a list of PhotoModel, asks for that Intent and starts it. Cases 1 and 2 become one call each, passing mCourseDraws or mRecordPhotos.

The obvious move would be to overload goToPhotoView for PhotoModel lists, but Java rejects that: ArrayList<CoursewareFileModel> and ArrayList<PhotoModel> erase to the same type, and both methods would take an int second, so the two signatures clash. A distinct name avoids it. Widening the existing method to a list of anything and testing element types inside would be worse than the duplication I am removing.

There is one real difference between the viewer launches that I must not flatten. goToPhotoView sets FLAG_ACTIVITY_SINGLE_TOP before starting, while the two blocks in itemClick set no flags. This is why the shared piece returns an Intent and does not start it: goToPhotoView adds its flag to what it gets back, and goToRecordPhotoView starts the Intent as it is. The courseware conversion also leaves photoName unset where the PhotoModel one fills it, so I keep two conversion loops and share only what is identical.

Both blocks in itemClick do nothing when their list is null or empty. I carry that condition over as an early return at the top of goToRecordPhotoView, so the call sites need no check of their own. The instanceof tests around them stay where they are, which matters in case 2 because a RecordVideoList goes down the other branch.

Take a tap on the second of three drawboard images, position 1. Under the present lines the viewer receives three models under photo_list_model, 1 under both ImagePosition and dymaic_position, and false under is_show_collection_download. Under the new lines case 1 calls goToRecordPhotoView with mCourseDraws and 1, and the Intent carries those same four values with no flags. With mCourseDraws null, both versions start nothing.

For the layout, take a record whose only sections are one appraisal list and one class grid. Today mLlCourseResources gains two children for the appraisals, the title row and the list, and three for the class section, the title row, the grid and the line: five in all, in that order. With the shared methods the count is again two plus three, the list margins are still 20 dp, and the line is still 1 dp tall with 15 dp above it. The class grid keeps three columns with 80 by 55 dp cells, and the resources grid keeps four columns with WRAP_CONTENT cells.

One small ordering shift is worth stating. Each method now builds its adapter before the title row is added, where today the title goes in first. All of it happens within one call, and the children reach mLlCourseResources in the same order, so nothing on screen can tell the difference unless an adapter constructor throws, which I have no reason to expect. mCourseDraws and reArrayList are still assigned first, so later taps find them as before.

None of this touches how the activity is opened. PushDistributeUtils builds an Intent for CourseDetailsActivity by class, and that keeps working because the new methods are all private and no existing name or signature changes. The comment at the head of the class does need a touch, since it describes how sections are put together and should now point a reader to the two shared methods.

A test should pin the parts that could drift without anyone noticing. I would check the child count and order for a record holding all four sections, eleven children in total, with no line after the appraisals. Then I would tap a drawboard image and a class photo and compare the extras of the started Intent, including the model count and both position keys, and check that no single-top flag is set. An empty list passed to the viewer path should start no activity.

@@ -3,7 +3,8 @@
  * initView, then initData reads the course id from the intent extras and sends a signed GET
  * request. On success the response data is parsed with Gson into a CourseRecordDetailModel, and
  * initUI fills the header texts and builds each content section at runtime inside
- * mLlCourseResources, each headed by a title row from createCourseType. The grid adapters call
+ * mLlCourseResources. addCourseSection puts a title row from createCourseType above each list, and
+ * addCourseDivider closes the grid sections with a line. The grid adapters call
  * back into itemClick, which opens the video player, the embedded MusicPlayer or PhotoView
  * depending on the item. The lists kept in reArrayList, mCourseDraws and mRecordPhotos are stored
  * while the sections are built and read later by the click handlers, so those handlers only work
@@ -309,27 +310,13 @@
      * divider with a 15 dp top margin follows it.
      */
     private void addCourseClassNow(ArrayList<RecycleViewItemData> list){
-        mLlCourseResources.addView(createCourseType("我们在上课"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 20), 0, 0);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setHasFixedSize(true);
-        // Three items per row, so the items in the mixed list fill rows left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter reports taps to this activity's itemClick with the tapped object and its
         // adapter position.
         CourseSrcTypeRecyclerview<RecycleViewItemData> clearCache = new CourseSrcTypeRecyclerview<>(ConvertDpAndPx.Dp2Px(this, 80),
                 ConvertDpAndPx.Dp2Px(this, 55), list).setInterface(this);
-        recyclerView.setAdapter(clearCache);
-        mLlCourseResources.addView(recyclerView, layoutParams);
-        // The divider is a blank TextView, 1 dp tall and the full width, whose background color
-        // forms the line.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertDpAndPx.Dp2Px(this, 1));
-        layoutParams1.setMargins(0, ConvertDpAndPx.Dp2Px(this, 15), 0, 0);
-        TextView line2 = new TextView(this);
-        line2.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        mLlCourseResources.addView(line2, layoutParams1);
+        // Three items per row, so the items in the mixed list fill rows left to right.
+        addCourseSection("我们在上课", new GridLayoutManager(this, 3), clearCache);
+        addCourseDivider();
     }
 
     /**
@@ -337,16 +324,8 @@
      * it, since this section is added before the class section.
      */
     private void addAppraiseList(ArrayList<CourseAppraiseModel> list){
-        mLlCourseResources.addView(createCourseType("课堂表现"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 20), 0, 0);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CourseSrcBehaveRecylcerview<CourseAppraiseModel> clearCache = new CourseSrcBehaveRecylcerview<>(list);
-        recyclerView.setAdapter(clearCache);
-        mLlCourseResources.addView(recyclerView, layoutParams);
+        addCourseSection("课堂表现", new LinearLayoutManager(this), clearCache);
     }
 
     /**
@@ -355,22 +334,10 @@
      */
     private void addDrawboardList(ArrayList<PhotoModel> list){
         mCourseDraws = list;
-        mLlCourseResources.addView(createCourseType("课堂涂鸦"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 20), 0, 0);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         CourseSrcTypeRecyclerview<PhotoModel> clearCache = new CourseSrcTypeRecyclerview<>(ConvertDpAndPx.Dp2Px(this, 80),
                 ConvertDpAndPx.Dp2Px(this, 55), list).setInterface(this);
-        recyclerView.setAdapter(clearCache);
-        mLlCourseResources.addView(recyclerView, layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertDpAndPx.Dp2Px(this, 1));
-        layoutParams1.setMargins(0, ConvertDpAndPx.Dp2Px(this, 15), 0, 0);
-        TextView line2 = new TextView(this);
-        line2.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        mLlCourseResources.addView(line2, layoutParams1);
+        addCourseSection("课堂涂鸦", new GridLayoutManager(this, 3), clearCache);
+        addCourseDivider();
     }
 
     /**
@@ -379,22 +346,10 @@
      */
     private void addCourseChildUi(ArrayList<CoursewareFileModel> list){
         reArrayList = list;
-        mLlCourseResources.addView(createCourseType("课程资源"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 20), 0, 0);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         CourseSrcTypeRecyclerview<CoursewareFileModel> clearCache = new CourseSrcTypeRecyclerview(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, list).setInterface(this);
-        recyclerView.setAdapter(clearCache);
-        mLlCourseResources.addView(recyclerView, layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertDpAndPx.Dp2Px(this, 1));
-        layoutParams1.setMargins(0, ConvertDpAndPx.Dp2Px(this, 15), 0, 0);
-        TextView line2 = new TextView(this);
-        line2.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        mLlCourseResources.addView(line2, layoutParams1);
+        addCourseSection("课程资源", new GridLayoutManager(this, 4), clearCache);
+        addCourseDivider();
     }
 
     /**
@@ -428,12 +383,39 @@
     }
 
     /**
+     * Adds one content section to mLlCourseResources: the title row, then a RecyclerView 20 dp
+     * below it that uses the given layout manager and adapter.
+     */
+    private void addCourseSection(String title, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        mLlCourseResources.addView(createCourseType(title));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 20), 0, 0);
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        mLlCourseResources.addView(recyclerView, layoutParams);
+    }
+
+    /**
+     * Adds the line that closes a grid section: a blank TextView, 1 dp tall and the full width,
+     * 15 dp below the grid, whose background color forms the line.
+     */
+    private void addCourseDivider() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertDpAndPx.Dp2Px(this, 1));
+        layoutParams.setMargins(0, ConvertDpAndPx.Dp2Px(this, 15), 0, 0);
+        TextView line = new TextView(this);
+        line.setBackgroundColor(Color.parseColor("#d7d7d7"));
+        mLlCourseResources.addView(line, layoutParams);
+    }
+
+    /**
      * Turns each courseware file into a MyPhotoModel, using the file path as the full image and
      * keeping the thumbnail. It then opens PhotoView at index i with the collection and download
      * options off.
      */
     private void goToPhotoView(ArrayList<CoursewareFileModel> list, int i) {
-        Intent intent = new Intent(this, PhotoView.class);
         ArrayList<MyPhotoModel> myPhotoList = new ArrayList<MyPhotoModel>();
         for (CoursewareFileModel coursewareFileModel : list) {
             MyPhotoModel myPhotoModel = new MyPhotoModel();
@@ -443,19 +425,48 @@
             myPhotoList.add(myPhotoModel);
 
         }
-        Bundle b = new Bundle();
-        b.putSerializable("photo_list_model", myPhotoList);// models
-        // The same index goes in under both position keys that PhotoView reads.
-        b.putInt("ImagePosition", i);// onclick position
-        b.putInt("dymaic_position", i);// set dymaic_position
-        b.putBoolean("is_show_collection_download", false);
-
-        intent.putExtras(b);
+        Intent intent = createPhotoViewIntent(myPhotoList, i);
         // SINGLE_TOP reuses a PhotoView already at the top of the task instead of stacking
         // another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens PhotoView over drawboard or class photos, starting at the given position. A null or
+     * empty list opens nothing.
+     */
+    private void goToRecordPhotoView(ArrayList<PhotoModel> list, int position) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArrayList<MyPhotoModel> myPhotoList = new ArrayList<MyPhotoModel>();
+        for (PhotoModel photoModel : list) {
+            MyPhotoModel myPhotoModel = new MyPhotoModel();
+            myPhotoModel.id = photoModel.getId();
+            myPhotoModel.photoName = photoModel.getPhotoName();
+            myPhotoModel.photoPath = photoModel.getPhotoPath();
+            myPhotoModel.thumbnail = photoModel.getThumbnail();
+            myPhotoList.add(myPhotoModel);
+        }
+        startActivity(createPhotoViewIntent(myPhotoList, position));
+    }
+
+    /**
+     * Builds the PhotoView intent with the collection and download options off. Flags are left to
+     * the caller.
+     */
+    private Intent createPhotoViewIntent(ArrayList<MyPhotoModel> myPhotoList, int position) {
+        Intent intent = new Intent(this, PhotoView.class);
+        Bundle b = new Bundle();
+        b.putSerializable("photo_list_model", myPhotoList);// models
+        // The same index goes in under both position keys that PhotoView reads.
+        b.putInt("ImagePosition", position);// onclick position
+        b.putInt("dymaic_position", position);// set dymaic_position
+        b.putBoolean("is_show_collection_download", false);
+        intent.putExtras(b);
+        return intent;
     }
 
     /**
@@ -647,25 +658,7 @@
                 if(object instanceof PhotoModel){
                     // position is the tap's index in the drawboard grid, which was built from the
                     // same mCourseDraws list, so it points at the same image in the viewer.
-                    if(mCourseDraws != null && mCourseDraws.size() > 0){
-                        Intent intent=new Intent(this, PhotoView.class);
-                        ArrayList<MyPhotoModel> myPhotoList = new ArrayList();
-                        for (PhotoModel bl : mCourseDraws) {
-                            MyPhotoModel myPhotoModel = new MyPhotoModel();
-                            myPhotoModel.id = bl.getId();
-                            myPhotoModel.photoName = bl.getPhotoName();
-                            myPhotoModel.photoPath = bl.getPhotoPath();
-                            myPhotoModel.thumbnail = bl.getThumbnail();
-                            myPhotoList.add(myPhotoModel);
-                        }
-                        Bundle b = new Bundle();
-                        b.putSerializable("photo_list_model", myPhotoList);
-                        b.putInt("ImagePosition", position);
-                        b.putInt("dymaic_position", position);
-                        b.putBoolean("is_show_collection_download", false);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                    goToRecordPhotoView(mCourseDraws, position);
                 }
                 break;
             case 2 :
@@ -673,25 +666,7 @@
                     // The class grid lists photos before videos, so a photo's position in the
                     // mixed list equals its index in mRecordPhotos. Five photos give photo
                     // positions 0 to 4 in both lists.
-                    if(mRecordPhotos != null && mRecordPhotos.size() > 0){
-                        Intent intent = new Intent(this, PhotoView.class);
-                        ArrayList<MyPhotoModel> myPhotoList = new ArrayList();
-                        for (PhotoModel bl : mRecordPhotos) {
-                            MyPhotoModel myPhotoModel = new MyPhotoModel();
-                            myPhotoModel.id = bl.getId();
-                            myPhotoModel.photoName = bl.getPhotoName();
-                            myPhotoModel.photoPath = bl.getPhotoPath();
-                            myPhotoModel.thumbnail = bl.getThumbnail();
-                            myPhotoList.add(myPhotoModel);
-                        }
-                        Bundle b = new Bundle();
-                        b.putSerializable("photo_list_model", myPhotoList);
-                        b.putInt("ImagePosition", position);
-                        b.putInt("dymaic_position", position);
-                        b.putBoolean("is_show_collection_download", false);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                    goToRecordPhotoView(mRecordPhotos, position);
                 }else if(object instanceof RecordVideoList){
                     // A video tap plays its mp4 URL with an empty title, creating StartVideoUtils
                     // with mode 2 on first use.
